When a photo decodes fine but memory runs out while it is being turned to its EXIF rotation, the load fails at once with "Can't load landscape". Running out at any other point of an attempt makes the loader try again with a smaller image, up to sample size 16. Rotated photos should get the same chances, so that they load on low-memory devices. Two related gaps need closing: a bitmap that turns out to be recycled should end the load with that same error instead of leaving it unfinished, and a cancelled load should start no further attempts.

The heart of this task is the ladder in loadBitmaps: read the bitmap at mySampleSize, turn it into a pixel buffer, and on OutOfMemoryError double mySampleSize and go round again while it is at most 16. That ladder works only if every shortage of memory reaches its catch clause as an OutOfMemoryError. One of them does not, and it is the one most likely to hit a rotated photo.

The cause sits in readBitmap. Its own catch for OutOfMemoryError splits on whether decoded is set. If the decode itself ran out, decoded is null and the error is rethrown, so the ladder steps down. If the decode succeeded and rotateBitmap2 ran out, decoded is not null, so the method recycles it, reports to Crashlytics and falls through to return bitmap, which is still null. The caller cannot tell this null from a hopeless image, so it posts "Can't load landscape" and returns.

Suppose the starting sample size is 2 and the photo needs turning. The decode at 2 fits, the rotation does not. Under the present lines readBitmap returns null, the loop leaves with the error, and mySampleSize is still 2: sizes 4, 8 and 16 are never tried. With the change the error travels on, mySampleSize becomes 4, and the photo is read again at half the width and half the height, so each bitmap needs about a quarter of the memory. If that fits, the task finishes with sample size 4 recorded.

This matters because rotation is probably the hungriest moment of the whole load. A turned copy has to exist next to the decoded one, so the peak is roughly two bitmaps where a plain photo needs one. Giving up precisely there makes the step-down least useful where it is needed most.

The smallest remedy would be to rethrow in readBitmap and touch nothing else. I do want that rethrow, but the loop around it deserves reworking at the same time. It is a while (true) holding an if, a labelled block, a break out of the label, a continue and a final break, followed by a second test of mySampleSize to find out how the loop ended. I would rather move the attempts into decodeToPixelBuffer, which returns the buffer or null, and let loadBitmaps translate that into one of the two outcomes. An IOException still goes out with the translated title and its own message.

Another way would be to rotate in place or to ask for a higher sample size up front whenever a rotation is present. The first depends on what BitmapUtil offers, and the second would blur photos on devices that have memory to spare. Stepping down only after a real failure keeps the best quality that fits, and it is the policy the code already follows for the decode and for the copy into the buffer.

The rework also makes me look at the other early exit. When the bitmap comes back already recycled, the present code reports "Bitmap recycled" to Crashlytics and returns without posting anything, so neither finish nor errorFinish is ever called for that run. Whoever waits for the task waits for good. In the new method this case returns null like the missing bitmap does, and so ends as "Can't load landscape". I fold the two checks into one and keep their separate exception texts. The only side effect is that the missing-bitmap report now carries the cancelled and disposed flags too.

Making more attempts possible raises the question of cancellation. Today nothing in the loop looks at isCancelled before starting another read, so a cancelled task can climb the whole ladder for a result that is thrown away. I check it at the top of each pass. The flag is already read on this thread for the recycled report, so this asks nothing new of it. A decode that is under way when the cancel arrives still runs to its end; only the next one is skipped.

A cancelled run without a buffer now goes through onBitmapsThreadError, whereas a cancelled run that completed its decode went through onBitmapsThreadSuccess. The success method returns early when the thread controller is disposed, and the error method does not. Since cancelling and disposing probably happen close together, I give the error method the same early return; otherwise I would be posting to a disposed controller in cases that used to stay quiet. With a live controller the posted call sees isCancelled and reports no error.

The bitmap itself no longer needs to be a field. The present finally block calls recycleBitmaps after every attempt, so by the time a posted call runs on the controller, myBitmap is already null and the recycleBitmaps calls in both posted blocks have nothing to do. With a local variable in decodeToPixelBuffer, its lifetime is one pass and its recycle sits next to it. The field, the helper and those two calls can then go, and the comment on the error method, which speaks of freeing the bitmap, has to follow.

The catch in readBitmap also releases myPixelBuffer without clearing it. In the new arrangement a buffer is created only after readBitmap has returned, and creating it ends the ladder, so no attempt ever has a buffer of its own at that point. I drop that release. I keep the Crashlytics report for the rotation case, because it is the one signal that the larger size did not fit. It may now appear once per failed rotation, which for a start at 1 means at most five times in one load.

One danger comes with the retry. Doubling only makes progress from a positive number, and I still have to check what ObjectUtils.toPowerOfTwo gives for an image narrower than the screen. If it gave 0, doubling would stay at 0, and a rotation that keeps running out of memory, which ends the load today, would loop forever. So the step is Math.max(mySampleSize, 1) * 2: 0 goes to 2, while 1, 2, 4 and 8 go where they go now. The first attempt still uses the value as computed.

At the upper end nothing moves. A start at 16 that runs out becomes 32, the condition fails, null comes back and the error is "Can't load landscape", exactly the text used now. A start above 16 still fails without reading the image. If createPixelBuffer could itself return null, that would now count as a failure instead of a success with no buffer, which seems the right reading, though I expect it never does. PhotoLoadTask creates this task through its Builder for the depth and the parallax texture, and neither the Builder nor its arguments are touched.

A test should pin the rotation case first: a first rotation that throws OutOfMemoryError and a second that succeeds must end in success with the doubled sample size, with the first decoded bitmap recycled. Next, rotations that always fail must end in one error after size 16, including from a starting value of 0. Then a recycled bitmap must produce an error, and a cancel during a failing first attempt must mean that no second read takes place and no error is reported. A plain photo that fits at once should behave as it does now.

@@ -46,7 +46,6 @@
     private LandscapeInfo myLandscapeInfo;
     private final String myFileName;
     private ByteBufferPixelBuffer myPixelBuffer;
-    private Bitmap myBitmap;
     private boolean myIsContentUrl;
     private File myLandscapeDir;
     private ZipFile myZipFile;
@@ -167,49 +166,13 @@
             return;
         }
 
-        // Each attempt either produces a buffer and breaks out, or, after an out-of-memory error,
-        // doubles the sample size and retries. Example: 4, 8, 16, then 32 leaves the loop and
-        // reports an error. The finally block recycles the bitmap after every attempt, success
-        // included.
-        while (true) {
-            if (mySampleSize <= 16) {
-                doBitmapLoop: {
-                    try {
-                        myBitmap = readBitmap();
-                        if (myBitmap == null) {
-                            Crashlytics.setString("landscapeId", myLandscapeInfo.getId());
-                            Crashlytics.logException(new IllegalStateException("Can't load landscape image"));
-                            onBitmapsThreadError(new TaskError("error", "Can't load landscape"));
-                            return;
-                        }
-                        // A recycled bitmap is reported to Crashlytics and the thread returns
-                        // without posting success or error.
-                        if (myBitmap.isRecycled()) {
-                            Crashlytics.setString("landscapeId", myLandscapeInfo.getId());
-                            Crashlytics.setBool("cancelled", isCancelled());
-                            Crashlytics.setBool("disposed", getMyIsDisposed());
-                            Crashlytics.logException(new IllegalStateException("Bitmap recycled"));
-                            return;
-                        }
-                        System.currentTimeMillis();
-                        // ALPHA_8 bitmaps become alpha textures; any other config becomes RGB.
-                        int format = myBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? TextureUtil.FORMAT_ALPHA : TextureUtil.FORMAT_RGB;
-                        myPixelBuffer = TextureUtil.createPixelBuffer(myBitmap, format, getName());
-                        break doBitmapLoop;
-                    } catch (IOException e) {
-                        onBitmapsThreadError(new TaskError("error", LocaleManager.translate("Error"), e.getMessage()));
-                        return;
-                    } catch (OutOfMemoryError e) {
-                    } finally {
-                        recycleBitmaps();
-                    }
-                    mySampleSize *= 2;
-                    continue;
-                }
-            }
-            break;
-        }
-        if (mySampleSize > 16) {
+        try {
+            myPixelBuffer = decodeToPixelBuffer();
+        } catch (IOException e) {
+            onBitmapsThreadError(new TaskError("error", LocaleManager.translate("Error"), e.getMessage()));
+            return;
+        }
+        if (myPixelBuffer == null) {
             onBitmapsThreadError(new TaskError("error", "Can't load landscape"));
         } else {
             onBitmapsThreadSuccess();
@@ -217,17 +180,48 @@
     }
 
     /**
-     * Runs on the controller thread. If the task was cancelled or has already failed, it frees the
-     * buffer and bitmap instead of reporting a second error.
+     * Doubles the sample size and tries again whenever the decode, the rotation or the copy to the
+     * buffer runs out of memory. Example: a start at 4 tries 4, 8 and 16. Returns null when no size
+     * fits, when the bitmap is unusable, or when the task is cancelled before an attempt.
+     */
+    private ByteBufferPixelBuffer decodeToPixelBuffer() throws IOException {
+        while (mySampleSize <= 16 && !isCancelled()) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = readBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Crashlytics.setString("landscapeId", myLandscapeInfo.getId());
+                    Crashlytics.setBool("cancelled", isCancelled());
+                    Crashlytics.setBool("disposed", getMyIsDisposed());
+                    Crashlytics.logException(new IllegalStateException(bitmap == null ? "Can't load landscape image" : "Bitmap recycled"));
+                    return null;
+                }
+                // ALPHA_8 bitmaps become alpha textures; any other config becomes RGB.
+                int format = bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? TextureUtil.FORMAT_ALPHA : TextureUtil.FORMAT_RGB;
+                return TextureUtil.createPixelBuffer(bitmap, format, getName());
+            } catch (OutOfMemoryError e) {
+                // Counting from at least 1 makes sure that every retry reads a smaller image.
+                mySampleSize = Math.max(mySampleSize, 1) * 2;
+            } finally {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the controller thread unless the controller is disposed. If the task was cancelled
+     * or has already failed, the posted call frees the buffer instead of reporting an error.
      */
     private void onBitmapsThreadError(TaskError error) {
+        if (getThreadController().isDisposed()) return;
+
         getThreadController().post(() -> {
             if (isCancelled() || getError() != null) {
                 if (myPixelBuffer != null) {
                     myPixelBuffer.release(getName());
                     myPixelBuffer = null;
                 }
-                recycleBitmaps();
             } else {
                 --AppLog.lastLogMillis;
                 errorFinish(error);
@@ -246,20 +240,12 @@
                     myPixelBuffer.release(getName());
                     myPixelBuffer = null;
                 }
-                recycleBitmaps();
                 return null;
             }
             --AppLog.lastLogMillis;
             finish();
             return null;
         });
-    }
-
-    private void recycleBitmaps() {
-        if (myBitmap != null) {
-            myBitmap.recycle();
-            myBitmap = null;
-        }
     }
 
     private InputStream openInputStream(String name) throws IOException {
@@ -346,17 +332,17 @@
             return bitmap;
 
         } catch (OutOfMemoryError e) {
+            // With a decoded image at hand it was the rotation that ran out of memory. The image is
+            // freed before the caller retries with a larger sample size.
             if (decoded != null) {
                 decoded.recycle();
-                if (myPixelBuffer != null) myPixelBuffer.release(getName());
                 Crashlytics.setString("landscapeId", myLandscapeInfo.getId());
                 Crashlytics.logException(e);
-            } else throw e;
-       } finally {
-           IoUtils.closeSilently(is);
-        }
-
-        return bitmap;
+            }
+            throw e;
+        } finally {
+            IoUtils.closeSilently(is);
+        }
     }
 
     private void removeBrokenFile() {
